The glitch animation draws a new random pattern every time the view lays out its text. The pattern covers which character gets which time slot, the jitter inside each slot and every canvas hop. Nothing lets a caller pin it down. So the same text with the same duration looks different after any re-layout, and a preview cannot be matched against rendered frames. Callers need an optional seed that makes the pattern repeatable for a given text, layout and duration. They also need a way to return to today's fresh-every-time behaviour, which must stay the default.

All the randomness in this view is drawn inside onLayoutReady and the two helper types it builds. The spare slots in charAppearIndices, past the first two thirds of the text, are picked with Math.random(). Each GlitchLine removes a random slot from the shared pool and adds a uniform jitter of half a step either way. The hop schedule uses Math.random() for its start time and spacing, and each GlitchEvent uses it for its scale and both offsets. onDraw only reads charTimes, charStep, maxLineDuration and glitchEvents. It draws nothing random itself. That means the whole look of the animation is fixed the moment onLayoutReady runs, and the global generator decides all of it.

The trouble is that onLayoutReady is probably called on every resetLayout, and init() already calls it once at construction. Any later change of size or text also calls it, so each pass reshuffles everything. For the default "Double\nTap to\nAdd Text" text, range is 14 and 8 slots are repeats. The character that first appears at around 300 ms can appear at around 1200 ms after a re-layout, and the hops land somewhere else entirely. Nothing breaks, but the effect cannot be reproduced. That matters for a view that reports a fixed getTotalFrame of 240, which suggests frame-by-frame rendering.

I want all the random draws to go through one java.util.Random made at the start of onLayoutReady. If a seed is set, that generator is seeded from it. If not, it is a plain new Random(), which is as unpredictable as today. I will store the seed as a nullable Long, randomSeed, and expose it through setRandomSeed(Long). That setter calls resetLayout(), the same call init() makes, so the new pattern probably takes effect at once. Passing null restores the old behaviour. The field has no initializer, so it is null by default. The only construction I know of, in the factory, passes just a context, so it keeps getting a fresh pattern each layout.

The draw order has to be fixed for a seed to mean anything. It already is, as long as one generator is threaded through. The spare slots come first, then each non-empty line in layout order (its slot picks and jitter alternating per character), then the hop times and, per event, scale, offsetX and offsetY. I will create the generator inside onLayoutReady instead of keeping one as a field. A kept generator would continue its sequence and give a second layout a different pattern even with the same seed. Creating it per layout resets it every time. It also avoids depending on field initializers having run, in case a parent constructor reaches onLayoutReady.

One trap is the spare-slot pick. The current expression, (int) (Math.random() * range), is safe when range is 0, which happens for a one-character text. In that case the else branch runs for i = 0 and just yields 0. Swapping in nextInt(range) would throw for a zero bound. So I keep the same arithmetic with random.nextDouble(), which also keeps the distribution identical. The other calls map one to one as well: Math.random() and nextDouble() both return values in [0, 1), so scale stays in [0.3, 0.9) and the offsets stay in [0.1, 0.9).

GlitchLine is public, and its five-argument constructor may be used elsewhere, so I leave it in place. It will delegate to a new six-argument constructor with a fresh Random, which keeps its current behaviour. The field initializer for charTimes still runs after the LineInfo constructor, through the delegated path. GlitchEvent is private, so its constructor can simply take the generator.

Take seed 42 and the default text. Today, two calls to resetLayout give two unrelated sets of charTimes and glitchEvents. With the seed set, both calls make the same 22 slot picks and jitters and the same hop list, so every frame onDraw produces matches. With the seed cleared, two layouts differ again, just as now. The seed is only repeatable for the same text, line breaking and durationMs. A different width can change the line split, and durationMs feeds charStep and the length of the hop loop. I will say that in the setter's comment rather than promise more.

A test should lay out the same text twice with one seed and check that charTimes and the event list are equal. It should check that a different seed gives a different schedule for the default text. It should also check that a one-character text with a seed still lays out without throwing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import prilaren.com.pack.animtext.AnimateTextView;
 import prilaren.com.pack.animtext.LineInfo;
@@ -31,6 +32,11 @@
 
     private List<GlitchEvent> glitchEvents;
 
+    /**
+     * seed for the random pattern; null draws a fresh pattern on every layout
+     */
+    private Long randomSeed;
+
     public GlitchTextView(Context context) {
         super(context);
         init();
@@ -47,13 +53,13 @@
         float offsetX;
         float offsetY;
 
-        public GlitchEvent(long time) {
+        public GlitchEvent(long time, Random random) {
             this.time = time;
             // Scale lies in [0.3, 0.9) and the offsets in [0.1, 0.9), as fractions of the view
             // size.
-            this.scale = (float) (Math.random() * 0.6f + 0.3f);
-            this.offsetX = (float) (Math.random() * 0.8f + 0.1f);
-            this.offsetY = (float) (Math.random() * 0.8f + 0.1f);
+            this.scale = (float) (random.nextDouble() * 0.6f + 0.3f);
+            this.offsetX = (float) (random.nextDouble() * 0.8f + 0.1f);
+            this.offsetY = (float) (random.nextDouble() * 0.8f + 0.1f);
         }
     }
 
@@ -66,6 +72,9 @@
 
     @Override
     protected void onLayoutReady(StaticLayout staticLayout) {
+        // A fixed seed replays the same slots, jitter and hops on every layout.
+        Random random = (randomSeed != null) ? new Random(randomSeed) : new Random();
+
         // Slots 0..range-1 appear once each, and every index past range repeats a random slot
         // below range, so the pool holds one slot per text character. For the default 22-character
         // text, range is 14 and 8 slots are repeats.
@@ -76,7 +85,7 @@
             if (i < range) {
                 charAppearIndices.add(i);
             } else {
-                charAppearIndices.add((int) (Math.random() * range));
+                charAppearIndices.add((int) (random.nextDouble() * range));
             }
         }
 
@@ -88,7 +97,7 @@
         maxLineDuration = 0;
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
             if (staticLayout.getLineStart(i) != staticLayout.getLineEnd(i)) {
-                GlitchLine line = new GlitchLine(staticLayout, i, textOrigin, charAppearIndices, charStep);
+                GlitchLine line = new GlitchLine(staticLayout, i, textOrigin, charAppearIndices, charStep, random);
                 lines.add(line);
                 if (line.maxCharTime > maxLineDuration) {
                     maxLineDuration = line.maxCharTime;
@@ -102,16 +111,25 @@
         glitchEvents = new ArrayList<>();
         // The first hop comes 100-480 ms in and later hops follow every 100-480 ms, until 500 ms
         // before the last character appears.
-        long at = (long) (Math.random() * 380 + 100);
+        long at = (long) (random.nextDouble() * 380 + 100);
         while (at < maxLineDuration - 500) {
-            glitchEvents.add(new GlitchEvent(at));
-            at += Math.random() * 380 + 100;
+            glitchEvents.add(new GlitchEvent(at, random));
+            at += random.nextDouble() * 380 + 100;
         }
     }
 
 
     public void init() {
         initStyles();
+        resetLayout();
+    }
+
+    /**
+     * Fixes the random pattern so every layout of the same text, line breaks and duration
+     * glitches the same way. Pass null to draw a fresh pattern on every layout again.
+     */
+    public void setRandomSeed(Long seed) {
+        this.randomSeed = seed;
         resetLayout();
     }
 
@@ -185,13 +203,17 @@
         long maxCharTime;
 
         public GlitchLine(Layout layout, int lineIndex, PointF textOrigin, List<Integer> charAppearIndices, long charStep) {
+            this(layout, lineIndex, textOrigin, charAppearIndices, charStep, new Random());
+        }
+
+        public GlitchLine(Layout layout, int lineIndex, PointF textOrigin, List<Integer> charAppearIndices, long charStep, Random random) {
             super(layout, lineIndex, textOrigin);
 
             for (int i = 0; i < text.length(); i++) {
                 // Each character removes a random slot from the shared pool and gets that slot
                 // times charStep, shifted by up to half a step either way. Slot 3 with charStep
                 // 100 gives 250 to 349 ms.
-                long time = (long) ((charAppearIndices.remove((int) (Math.random() * charAppearIndices.size())) + Math.random() - 0.5) * charStep);
+                long time = (long) ((charAppearIndices.remove((int) (random.nextDouble() * charAppearIndices.size())) + random.nextDouble() - 0.5) * charStep);
                 charTimes[i] = time;
                 if (time > maxCharTime) {
                     maxCharTime = time;
